An override location describes an area by two corners plus a replacement point. Today it can only hand back those points, so every caller that wants to know whether a device position falls inside the area, or to swap a position for the override point, has to redo the corner logic itself. The stored corners are also never checked for order, so a naive inside-test breaks when they are swapped. I want the model to answer "is this position inside the area?" and "what position should be used instead?" on its own. It should tolerate swapped or unset corners. It should also let the area be set from map points.

The class stores six boxed Double coordinates and a label. Three getters turn coordinate pairs into LatLng values through parseLatLng, and getLocationOverride bundles them into a LocationOverride. That is all it does. The model carries an area, yet it cannot answer the one question the area exists for: does a given position lie inside it? Each consumer has to pull the four corner values out and compare them itself.

Doing that comparison is less obvious than it looks, and the file's own comments show why. The field comment says the corners are stored as given, with no check that south-east really lies south and east of north-west. A caller that takes getSouthEastLat as the southern bound and getNorthWestLat as the northern bound gets an empty range whenever the two were entered the other way round. It then silently never matches. The parseLatLng comment also says every location getter throws NullPointerException while a coordinate is unset. So a caller that reaches for getSouthEastLocation on a half-filled record crashes instead of just getting "not inside".

I want the containment logic in one place on the model, built on the getters that already exist. The Maps library the file imports LatLng from also provides LatLngBounds. Its constructor takes a south-west and a north-east point, and its contains method tests a LatLng with inclusive edges. So I add a getBounds method that builds those two points from the stored corners. It takes the smaller and larger of the two latitudes and of the two longitudes, so the area is the same whichever corner was stored where. Because it goes through getSouthEastLocation and getNorthWestLocation, the values are the ones LatLng has already clamped and wrapped, the same ones getLocationOverride passes on.

I considered keeping the corners as given and letting a west longitude greater than the east one mean "crosses the antimeridian", which LatLngBounds would support. That reading turns a pair of swapped corners into an area spanning nearly the whole globe. For a bus service a swapped entry is far more likely than a stop area straddling longitude 180. So I normalise both axes with min and max and state in the comment that antimeridian areas are not supported. I also correct the field comment: storage still keeps the corners as given, but getBounds puts them in order.

getBounds keeps the existing contract of the location getters and throws while a corner is unset. To spare callers a crash, I add hasArea, which is true only when all four corner coordinates are non-null. contains(LatLng) returns false for a null position or an area without all four corners, and otherwise asks getBounds. That gives callers a method that never throws, without changing what the existing getters do.

The second half of the job is the actual substitution. applyTo(LatLng) returns the override point when the position lies inside the area and both override coordinates are set. Otherwise it returns the position it was given, unchanged. Returning the input keeps call sites simple: run each stored override over the device position and use whatever comes back. An area whose override point is still unset leaves positions alone instead of throwing from getOverrideLocation.

For the other direction I add setSouthEastLocation, setNorthWestLocation and setOverrideLocation, each taking a LatLng. Each one writes both halves through the existing boxed setters, so a point picked on a map can be stored in one call. A null argument clears both coordinates. I write that as a conditional between null and the primitive latitude or longitude. Java gives such an expression the boxed type Double, so null passes through without unboxing. That fits the existing getters, which already treat a null coordinate as "unset".

None of the new methods touch fields directly. They all go through the existing getters and setters, so they keep working on the Realm proxy subclass, which probably overrides those accessors to read and write the managed row. No field is added or renamed, so the stored schema and the generated proxy's copy and insert code stay as they are. getLocationOverride, parseLatLng and every existing accessor keep their behaviour. The only other edits are a new import of LatLngBounds and updates to the header and field comments so they describe the new behaviour.

Take a concrete record: south-east stored as (52.0, 13.5), north-west as (52.6, 13.0), override (52.3, 13.25). Today, for a position (52.3, 13.2), there is nothing on the model to ask. A caller doing the obvious latitude check between getSouthEastLat and getNorthWestLat gets 52.0 ≤ 52.3 ≤ 52.6, which happens to work. With the new code, getBounds gives a south-west point of (52.0, 13.0) and a north-east point of (52.6, 13.5). contains returns true, and applyTo returns (52.3, 13.25).

Now swap the corners in storage: south-east (52.6, 13.0), north-west (52.0, 13.5). The naive check asks whether 52.6 ≤ 52.3 ≤ 52.0, which is false for every position, so the override never fires. The new getBounds produces exactly the same south-west (52.0, 13.0) and north-east (52.6, 13.5) as before, so contains is still true and applyTo still returns the override. A record with northWestLng still null used to throw from getNorthWestLocation. Now hasArea is false, contains is false, and applyTo hands back (52.3, 13.2) unchanged.

The edge cases follow from LatLngBounds. Points exactly on an edge count as inside, because its latitude and longitude tests are inclusive. An area whose corners share a latitude or longitude becomes a line or a point and still only matches on it. Latitudes outside -90..90 are clamped by LatLng before they reach the bounds, and longitudes are wrapped, so a stored 180 becomes -180.

A test should cover the correctly ordered and the swapped corners above. Both must contain (52.3, 13.2) and must not contain (52.7, 13.2). It should check that a missing corner makes contains false rather than throwing. It should check that applyTo returns the input both outside the area and when an override coordinate is null. It should check that setNorthWestLocation(null) leaves both northWestLat and northWestLng null. Finally, it should check that a point on the boundary, such as (52.0, 13.0), counts as inside.

@@ -2,11 +2,13 @@
  * Stores in Realm an area given by its south-east and north-west corners, together with a
  * replacement point and a label. The getters turn each stored coordinate pair into a Maps LatLng,
  * and getLocationOverride bundles the three points into a LocationOverride. The coordinates are
- * boxed Doubles, so any of them can be null until set.
+ * boxed Doubles, so any of them can be null until set. contains tells whether a position lies in
+ * the area, and applyTo swaps such a position for the override point.
  */
 package com.dalvovia.bus.data.local.models;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.dalvovia.bus.utils.Location.LocationOverride;
 
 import io.realm.RealmObject;
@@ -16,7 +18,7 @@
 
     /**
      * The corners are stored as given, with no check that south-east actually lies south and east
-     * of north-west.
+     * of north-west. getBounds puts them in order, so swapped corners still describe the same area.
      */
     private Double southEastLat;
     private Double southEastLng;
@@ -35,6 +37,14 @@
         return new LatLng(lat, lng);
     }
 
+    /**
+     * Returns true once all four corner coordinates are set, so getBounds can be called safely.
+     */
+    public boolean hasArea() {
+        return getSouthEastLat() != null && getSouthEastLng() != null
+                && getNorthWestLat() != null && getNorthWestLng() != null;
+    }
+
     public String getLabel() {
         return label;
     }
@@ -51,6 +61,14 @@
         return parseLatLng(getNorthWestLat(), getNorthWestLng());
     }
 
+    /**
+     * Stores both coordinates of the given point; null clears them.
+     */
+    public void setNorthWestLocation(LatLng location) {
+        setNorthWestLat(location == null ? null : location.latitude);
+        setNorthWestLng(location == null ? null : location.longitude);
+    }
+
     public Double getOverrideLat() {
         return overrideLat;
     }
@@ -63,6 +81,14 @@
         return parseLatLng(getOverrideLat(), getOverrideLng());
     }
 
+    /**
+     * Stores both coordinates of the given point; null clears them.
+     */
+    public void setOverrideLocation(LatLng location) {
+        setOverrideLat(location == null ? null : location.latitude);
+        setOverrideLng(location == null ? null : location.longitude);
+    }
+
     public Double getSouthEastLat() {
         return southEastLat;
     }
@@ -73,6 +99,14 @@
 
     public LatLng getSouthEastLocation() {
         return parseLatLng(getSouthEastLat(), getSouthEastLng());
+    }
+
+    /**
+     * Stores both coordinates of the given point; null clears them.
+     */
+    public void setSouthEastLocation(LatLng location) {
+        setSouthEastLat(location == null ? null : location.latitude);
+        setSouthEastLng(location == null ? null : location.longitude);
     }
 
     public void setLabel(String label) {
@@ -108,4 +142,38 @@
         // match LocationOverride's constructor parameters.
         return new LocationOverride(getSouthEastLocation(), getNorthWestLocation(), getOverrideLocation());
     }
+
+    /**
+     * Returns the area as bounds with its corners put in order, so a south-east corner stored north
+     * or west of the north-west corner gives the same area. Areas across the antimeridian are not
+     * supported. Throws NullPointerException while any corner coordinate is unset.
+     */
+    public LatLngBounds getBounds() {
+        LatLng southEast = getSouthEastLocation();
+        LatLng northWest = getNorthWestLocation();
+        LatLng southWest = new LatLng(Math.min(southEast.latitude, northWest.latitude),
+                Math.min(southEast.longitude, northWest.longitude));
+        LatLng northEast = new LatLng(Math.max(southEast.latitude, northWest.latitude),
+                Math.max(southEast.longitude, northWest.longitude));
+        return new LatLngBounds(southWest, northEast);
+    }
+
+    /**
+     * Returns true if the position lies inside the area, edges included. A null position or an
+     * area with an unset corner never contains anything.
+     */
+    public boolean contains(LatLng location) {
+        return location != null && hasArea() && getBounds().contains(location);
+    }
+
+    /**
+     * Returns the override point if the position lies inside the area and the override point is
+     * set, otherwise the position itself.
+     */
+    public LatLng applyTo(LatLng location) {
+        if (!contains(location) || getOverrideLat() == null || getOverrideLng() == null) {
+            return location;
+        }
+        return getOverrideLocation();
+    }
 }
